Creating a CapturedLambda today means passing an untyped receiver together with a bare number such as 1 or 3. The compiler accepts any combination, so a wrong pair builds without complaint and fails with ClassCastException only when the callback finally runs, often on a user's tap. Please offer a way to create the callbacks for kinds 0 to 4 in which the purpose can be read at the call site and a receiver of the wrong type does not compile. Existing constructor calls must keep compiling and behaving as they do now.

CapturedLambda takes its receiver as `Any` and its kind as `Int`, and `invoke` uses the kind to choose a branch that casts both the receiver and the argument. The constructor therefore knows nothing about which receiver belongs to which number. The comment at the top of the file admits this: a wrong pairing fails with ClassCastException only when invoked, not at construction. The place that made the mistake has usually returned long before the failure appears.

The number is the second half of the problem. The program creates these objects with calls such as `CapturedLambda(dialog, 0)` and `CapturedLambda(this, 1)`, and nothing in such a call says what the callback does. The `when` labels are just as bare, so a reader has to study the body of each branch to learn its purpose. Both gaps can be closed by giving each numbered kind a name and a declared receiver type.

I want one factory function per numbered kind, placed in a companion object. `forSearchBarTopMargin` takes a `MapGuideDialog`, `forAddLocationClick` a `CommonLocationsActivity`, `forMh` an `mh`, `forLogoClick` a `MainAppBarView`, and `forPluginInstall` a `td.z_2<*, *>`. Each one calls the existing constructor with the matching kind. The type parameters of the plugin are irrelevant to the choice of receiver, so a star projection lets any plugin of that class through. `forMh` is named after its receiver type because the branch only delegates to `mh.a` and gives me no better word.

A check of the receiver in an `init` block would be the obvious alternative, since it would move the failure from invocation to construction. It would still be a runtime failure, though, and it would change when the exception is thrown for everyone who uses the constructor. The numbers at the call sites would also stay unexplained. A separate class per callback would give full typing, but it would dismantle the one shared type that this file exists to provide. Factories add the compile-time check without touching what the constructor accepts.

Take a `MainAppBarView` called `appBar` that is paired with the wrong number. At present `CapturedLambda(appBar, 1)` compiles and constructs normally. When it is invoked with an `AppCompatTextView`, the argument cast succeeds and then `target as CommonLocationsActivity` throws ClassCastException. With the factories, the same mistake is written `forAddLocationClick(appBar)`, and the compiler rejects it because the parameter is a `CommonLocationsActivity`. The raw constructor call still behaves exactly as before, so only code that uses a factory gets the protection.

For a correct pair the two routes have to be equivalent. `CapturedLambda(appBar, 3)` and `CapturedLambda.forLogoClick(appBar)` both hold the same receiver and kind 3, so invoking either with an `ImageView` reaches `recv.itemClickListener?.onLogoClick()` and returns `Unit`. I declare the return type of every factory as `CapturedLambda`, so the result can go wherever a constructed instance goes now. A narrower function type such as `(ImageView) -> Any?` would describe the argument too, but it might not fit a parameter that expects the present type. The argument therefore remains unchecked until `invoke`, and the comment at the top has to say so.

The numbers move into private constants that both the factories and the `when` labels use, so the two cannot drift apart. Their values must stay 0 to 4, because constructor callers pass those literals directly. I keep the constants private because the factories are the intended way in, and public constants would only invite more untyped constructor calls. Numbers outside that range run the `else` branch, which has no number of its own. I leave that branch to the constructor, since a factory for it would have to pick a number arbitrarily, and a comment beside the constants records this.

The comment at the top also needs correcting, because its sentence about wrong pairings would no longer hold for every way of creating the object. It should separate the factories, where a wrong receiver does not compile, from the constructor, where a wrong pairing still surfaces on invocation. The statement that only kind 2 returns something other than `Unit` remains true and stays.

A test should pin down that each factory reaches the same branch as the literal number it replaces. The logo click is the easiest case: set a listener on a `MainAppBarView`, invoke both `forLogoClick(appBar)` and `CapturedLambda(appBar, 3)` with an `ImageView`, and expect one `onLogoClick` call from each. A second test can keep the constructor's late failure fixed: `CapturedLambda(appBar, 1)` must construct without an exception and throw ClassCastException only when invoked. The rejection of a wrong receiver by a factory is a compile-time property, so an ordinary unit test cannot cover it.

@@ -1,10 +1,12 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 type. The constructor fixes a
  * receiver and a kind number for the object's life, and each invoke picks the branch for that
- * kind, casts both receiver and argument to the types that branch expects, and runs it. A wrong
- * pairing of kind, receiver and argument fails with ClassCastException only when invoked, not at
- * construction. Every branch except kind 2 returns Unit; kind 2 returns whatever its delegate
- * returns.
+ * kind, casts both receiver and argument to the types that branch expects, and runs it. The
+ * factory functions in the companion object declare the receiver type that kinds 0 to 4 expect,
+ * so a wrong receiver there does not compile. The constructor accepts any receiver: a wrong
+ * pairing made through it, like a wrong argument in either case, fails with ClassCastException
+ * only when invoked, not at construction. Every branch except kind 2 returns Unit; kind 2 returns
+ * whatever its delegate returns.
  */
 package app.actions
 
@@ -28,9 +30,39 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        // Any number not named here runs the else branch of invoke.
+        private const val KIND_SEARCH_BAR_TOP_MARGIN = 0
+        private const val KIND_ADD_LOCATION_CLICK = 1
+        private const val KIND_MH = 2
+        private const val KIND_LOGO_CLICK = 3
+        private const val KIND_PLUGIN_INSTALL = 4
+
+        // Invoke with the top margin as an Int.
+        fun forSearchBarTopMargin(dialog: MapGuideDialog): CapturedLambda =
+            CapturedLambda(dialog, KIND_SEARCH_BAR_TOP_MARGIN)
+
+        // Invoke with the clicked AppCompatTextView.
+        fun forAddLocationClick(activity: CommonLocationsActivity): CapturedLambda =
+            CapturedLambda(activity, KIND_ADD_LOCATION_CLICK)
+
+        // Invoke with a Zg; the only kind whose result is not always Unit.
+        fun forMh(receiver: mh): CapturedLambda =
+            CapturedLambda(receiver, KIND_MH)
+
+        // Invoke with the clicked ImageView.
+        fun forLogoClick(appBar: MainAppBarView): CapturedLambda =
+            CapturedLambda(appBar, KIND_LOGO_CLICK)
+
+        // Invoke with the nd.a_2 that the plugin is installed into.
+        fun forPluginInstall(plugin: td.z_2<*, *>): CapturedLambda =
+            CapturedLambda(plugin, KIND_PLUGIN_INSTALL)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_BAR_TOP_MARGIN -> {
                 // The Int argument becomes the top margin of the dialog's search bar container; if
                 // the dialog has no view with that id, the safe call skips the change.
                 val value = p1 as Int
@@ -38,7 +70,7 @@
                 recv.findViewById<View>(R.id.llSearchBarContainer)?.setTopMargin(value)
                 return Unit
             }
-            1 -> {
+            KIND_ADD_LOCATION_CLICK -> {
                 val value = p1 as AppCompatTextView
                 val recv = target as CommonLocationsActivity
                 // The clicked text view is only cast. The event is logged before the coroutine
@@ -48,17 +80,17 @@
                 recv.lifecycleScope.launch(block = CommonLocationsToolbarCoroutine(recv))
                 return Unit
             }
-            2 -> {
+            KIND_MH -> {
                 return mh.a(target as mh, p1 as Zg)
             }
-            3 -> {
+            KIND_LOGO_CLICK -> {
                 val value = p1 as ImageView
                 val recv = target as MainAppBarView
                 // With no listener set, the safe call makes the logo click a no-op.
                 recv.itemClickListener?.onLogoClick()
                 return Unit
             }
-            4 -> {
+            KIND_PLUGIN_INSTALL -> {
                 val value = p1 as nd.a_2
                 // Prepares the plugin from its stored configuration, installs it and records it in the scope's attributes
                 val installed = value.i.f(td.A_2.a, I3.c_2(2)) as Ed.b_2
